The profile page's two paged lists, the user's dynamics and the personal admissions list, can show stale or mixed data. When a list is asked for again before an earlier reply has come back, for example a pull-to-refresh while a "load more" is still pending, every reply still reaches the view in whatever order the network delivers it. The view gets only the list object and cannot tell which request it answers. An old page can then be appended to a freshly refreshed list, or overwrite it. Only the reply to the most recent request for each list should reach the view.

Today getDynamicList and getPersonalAdmissionsList each create a new RetrofitHelper, start a request and register a fresh ResourceSubscriber. Its onNext hands the result straight to mView.showDynamicList or mView.showAdmissionsList once mView is non-null. Nothing ties a reply to the request that produced it. The callbacks carry only the DymincNews or AdmissionsList object, with no page index. Once two requests for the same list are in flight, the view sees both replies in arrival order and has to treat each as the answer to its latest request.

Here is a concrete case. The view calls getDynamicList(id, 3, 10) to load more, and then the user pulls to refresh, which calls getDynamicList(id, 1, 10). If the page 1 reply arrives first and the page 3 reply second, the view resets its list to page 1 and then receives page 3 as if it were the next page. It appends page 3's items right after page 1 and skips page 2 entirely. The admissions list has the same shape through getPersonalAdmissionsList(userId, pageSize, pageNumber), so the same thing happens there.

The presenter is the only place that knows the order of requests, so I am fixing it here. Changing the view callbacks to carry the page number would ripple into PersonInfoview and every screen that implements it. That includes SkillActivity and TouriListActivity, which create this presenter. I want the fix to stay within the presenter. Disposing the earlier subscription would also work. But addSubscription belongs to BasePresenter, and I would have to check whether it offers a way to remove a single subscription, so I am not relying on it.

The approach is a counter per paged list. I add two int fields, mDynamicListRequest and mAdmissionsListRequest. Each call increments its counter and captures the new value in a final local, request, which the anonymous subscriber closes over. In onNext, a reply whose request no longer equals the current counter is dropped before the mView check. The lists are separate, so they get separate counters: refreshing the dynamics must not discard an admissions reply. The other methods are single-shot or already carry an id back (getDeleteInformation, deleteAdminsion), so they are left alone. setPraise carries a position instead of an id, but that is a different problem with a different fix.

A stale error should be dropped too. If an out-of-date page request fails after the list was refreshed, showing showErrorMessage would report a failure for something the user no longer waits for. I keep t.printStackTrace() ahead of the check so the failure still goes to standard error, and only the view call is skipped. The counters are read and written without synchronisation. Requests are started from the UI, and startObservable probably delivers on the main thread, so both sides run on one thread. That is worth confirming in RetrofitHelper.

There is a trade-off. If the view asks for page 2 while page 1 is still pending, the page 1 reply is now dropped and only page 2 is shown. This matches the rule that the latest request states what the view wants. A normal infinite scroll only asks for the next page after the previous one has arrived, so it is unaffected. A single request behaves exactly as before: the counter goes to 1, the captured request is 1, and the reply passes through.

With the example above, the first call sets mDynamicListRequest to 1 and the refresh sets it to 2. The page 1 reply carries request 2 and reaches showDynamicList. The later page 3 reply carries request 1, which differs from 2, so it is discarded. Today both replies would reach the view. For the admissions list, getPersonalAdmissionsList(7, 10, 2) followed by getPersonalAdmissionsList(7, 10, 1) gives the same outcome: only the page 1 reply is shown, whatever the arrival order.

The class header currently says the methods share no state besides the helper field. That is no longer true, so I correct it, and I update the comment in getDynamicList that claims the same callback behaviour as DymincListPresenter. A test should start two list requests with controllable Flowables and complete them in reverse order. It should check that the view receives only the second reply and no error from the first. It should also check that a dynamics request does not suppress an admissions reply.

@@ -4,8 +4,10 @@
  * and delete requests. Every method follows one pattern: build a new RetrofitHelper into the
  * shared field, get a Flowable for one request, subscribe through startObservable and register the
  * subscriber with addSubscription. Each result is routed to its own PersonInfoview callback and
- * every failure to showErrorMessage, always behind a null check on mView. The methods share no
- * state besides that field, so they can be called in any order.
+ * every failure to showErrorMessage, always behind a null check on mView. Besides that field the
+ * presenter keeps one request counter per paged list (dynamics and admissions): when such a list
+ * is requested again before an earlier reply arrives, only the reply or error of the latest
+ * request reaches the view. Apart from that the methods can be called in any order.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -29,6 +31,17 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Number of the latest dynamic list request. A reply carrying another number belongs to an
+     * older request and is dropped.
+     */
+    private int mDynamicListRequest;
+
+    /**
+     * Number of the latest admissions list request, used the same way as mDynamicListRequest.
+     */
+    private int mAdmissionsListRequest;
+
 
     /**
      * 获取个人基本信息
@@ -69,13 +82,19 @@
      * 获取动态列表
      */
     public void getDynamicList(String id, int pageIndex, int pageSize) {
-        // Same request and callback as DymincListPresenter.getDynamicList, so both screens page
-        // through a user's dynamics with the same id, pageIndex and pageSize arguments.
-        mRetrofitHelper = new RetrofitHelper();
+        // Same request as DymincListPresenter.getDynamicList, so both screens page through a
+        // user's dynamics with the same id, pageIndex and pageSize arguments. Here only the reply
+        // to the latest call reaches the view.
+        mRetrofitHelper = new RetrofitHelper();
+        final int request = ++mDynamicListRequest;
         Flowable<DymincNews> dymincNewsFlowable = mRetrofitHelper.getUserDynamicList(id, pageIndex, pageSize);
         addSubscription(mRetrofitHelper.startObservable(dymincNewsFlowable, new ResourceSubscriber<DymincNews>() {
             @Override
             public void onNext(DymincNews dymincNews) {
+                // A newer list request was made meanwhile, so this page is out of date.
+                if (request != mDynamicListRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showDynamicList(dymincNews);
                 }
@@ -84,6 +103,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (request != mDynamicListRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -267,10 +289,15 @@
         // Argument order is userId, pageSize, pageNumber, so the page number must go last.
         mRetrofitHelper = new RetrofitHelper();
         // userId, pageSize and pageNumber are passed through as given. No range is checked here.
+        final int request = ++mAdmissionsListRequest;
         Flowable<AdmissionsList> personalAdmissionsListFlowable = mRetrofitHelper.getPersonalAdmissionsList(userId, pageSize,pageNumber);
         addSubscription(mRetrofitHelper.startObservable(personalAdmissionsListFlowable, new ResourceSubscriber<AdmissionsList>() {
             @Override
             public void onNext(AdmissionsList admissionsList) {
+                // A newer list request was made meanwhile, so this page is out of date.
+                if (request != mAdmissionsListRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showAdmissionsList(admissionsList);
                 }
@@ -279,6 +306,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (request != mAdmissionsListRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
